Searching the download list from the search box only finds a file when the typed text appears in its path exactly as typed, as one unbroken piece. Typing "cat video" does not find "My Cat Video (live).mp4" if the words appear in another order or have something between them, so users must guess the exact wording. Match the download list word by word instead: each typed word must appear somewhere in the path, in any order. Let a double-quoted phrase still be matched as a whole. Online suggestions and the recent-query list stay as they are.

When scroll mode is off, a non-empty query goes to buildHistoryCursor. That method lowercases the query with AppSettings.localeDefault. It lowercases each item's full path with the same locale and keeps an item when the path contains the query as a single substring. So the whole typed text, spaces included, has to occur in the path in one piece. Anyone typing two or three words from a title gets nothing back unless they happen to match the exact order and spacing used in the file name or folder.

Two examples show the gap. Take a path "/sdcard/Video/My Cat.mp4". Its lowercased form is "/sdcard/video/my cat.mp4". The query "cat video" becomes the single needle "cat video", which does not occur in that string, so the row is missing. The query "cat" finds it. A user who narrows the search by adding a word therefore gets fewer hits, which is the opposite of what the extra word was meant to do. The query "\"my cat\"" is searched with its quote characters, and those almost never appear in a path, so it also finds nothing.

I want the familiar word-based rule instead. The query is split on whitespace into terms, and an item matches when its lowercased path contains every term. With that rule "cat video" gives the terms "cat" and "video", and both occur in "/sdcard/video/my cat.mp4", so the row appears. Word order and words in between stop mattering, and each extra word can only narrow the result.

Splitting on whitespace alone loses one thing: searching for text that really does contain a space in the right order. Double quotes are the usual answer. Text between a pair of quotes stays together as one term, so "\"my cat\"" gives the single term "my cat", which the example path contains. A quote left open runs to the end of the text, which matches what someone would naturally type while still finishing the phrase. That matters here because suggestions are recomputed on every keystroke, so half-typed quotes are normal input. A quote also ends any term being collected, so cat"video gives "cat" and "video" rather than one term with a quote inside it.

I keep the tokenizer as a small private static method that walks the characters once. It holds a StringBuilder for the current term and a boolean for whether it is inside quotes. A second helper flushes the builder into the list when it is not empty, lowercases the term with AppSettings.localeDefault and clears the builder. Lowercasing each term with the same locale as the paths keeps matching case-insensitive in exactly the way the present comment describes. For that reason I do not switch to a regular expression or to equalsIgnoreCase-style comparisons, which would bring their own locale rules. The flush also skips a term that is already in the list, so "cat cat" costs one scan instead of two. The result is the same either way.

I use a plain loop and not String.split or a regular expression because of the quotes. A split on "\\s+" cannot keep a phrase together, and a pattern that handles quoted and unquoted tokens plus an unterminated quote is harder to read than the loop. The loop also handles leading and trailing whitespace without producing empty tokens, which a bare split would give for input like " cat".

Matching gets its own helper that lowercases the path once and returns false at the first missing term. That replaces the single contains call in the loop over downloadService.getItems(). The rest of that loop stays as it is: the row layout with search/list/ plus item.kind, the running index starting at 1, fileName as the query column, the base name, the folder and the thumbnail icon. So for any single-word query without quotes the rows and their order come out exactly as today.

One edge needs care. The query can be non-empty and still yield no terms, for example "   " or a bare pair of quotes. An empty term list would make every item match, which would suddenly dump the whole download list for a stray space. Instead, when no terms come out, I fall back to the whole lowercased query as the only term. That keeps the present literal behaviour for those inputs, so "   " still only finds paths that contain three spaces.

Inside quotes the text is taken literally, spaces included, so "\" cat \"" looks for " cat " with its spaces. That is what quotes are for, and I see no reason to trim it. A quoted phrase of only spaces does become a term; that is odd input and literal treatment is harmless.

The cost of the rule is that a literal double quote can no longer be searched for in the list mode together with other text, because it then acts as a delimiter. File names with quote characters are rare, and most file systems the app writes to do not like them anyway, so I accept that.

Scroll mode is untouched. The remote lookup still receives the raw query, quotes and all, and the remote service does its own interpretation. The empty-query path into the base provider's recent queries does not change either. I add a short comment in query() next to the call into buildHistoryCursor so the different treatment of the two branches is clear. I also put a javadoc on buildHistoryCursor describing the rule, replace the comment that talked about the whole query being lowercased, and extend the class header comment so it says how a download matches.

Nothing public moves. authority, downloadService and the constructor-time serviceConnection keep their names and types, so the service connection class, TubeMate's use of authority and the test host that sets up the provider through Robolectric compile and behave as before. The cursor columns are the same, and the clear-history row with id 0 still comes first.

A test through the provider's query method, with a service that returns a few items, should pin down several cases. "cat video" must match "/sdcard/Video/My Cat.mp4", while "cat dog" must not. "\"my cat\"" must match and "\"cat my\"" must not. A trailing open quote such as "\"my ca" must act as the phrase "my ca". Whitespace alone must only match a path that contains that exact whitespace. Mixed case like "CAT" must still match, and a one-word query must produce the same rows and ids as before.

Performance stays in the same range. Each item is now lowercased once, as before, and scanned once per term. Queries are typed by hand and have few terms, so the extra scans are negligible next to building the cursor rows and thumbnail URIs.

@@ -1,7 +1,8 @@
 /*
  * Serves search suggestions. An empty query gets the stored recent queries; any other query gets
  * either remote autocomplete terms or matches from the download list, depending on TubeMate's
- * scroll mode. onCreate registers the recent-query database and binds DownloadService, whose
+ * scroll mode. A download matches when each word of the query, or each double-quoted phrase,
+ * occurs in its path. onCreate registers the recent-query database and binds DownloadService, whose
  * connection supplies downloadService for the list search. Each non-empty result starts with a
  * clear-history row with id 0.
  */
@@ -102,6 +103,8 @@
 				res = cur;
 				
 			} else {
+				// The download list is searched word by word; the remote lookup above gets the
+				// text as typed.
 				res = buildHistoryCursor(selectionArgs[0]);
 			}
 			
@@ -110,6 +113,11 @@
 	}
 	
 
+	/**
+	 * Lists the downloads whose full path contains every search term of the query, ignoring case.
+	 * Terms are the whitespace-separated words of the query; text between double quotes counts
+	 * as one term.
+	 */
 	private Cursor buildHistoryCursor(String query) {
 
 		String[] sc = new String[] {
@@ -133,9 +141,15 @@
 				null
 		});
 
-		// The query and each full path are both lowercased with the app's default locale, so
-		// matching ignores case: "Cat" matches ".../cats.mp4".
-		query = query.toLowerCase(AppSettings.localeDefault);
+		// The terms and each full path are both lowercased with the app's default locale, so
+		// matching ignores case: "Cat" matches ".../cats.mp4", and "cat video" matches
+		// ".../Video/My Cat.mp4" because both words occur, in any order.
+		ArrayList<String> terms = splitSearchTerms(query);
+		if(terms.isEmpty()) {
+			// Text made only of whitespace or empty quotes gives no terms; it is then looked for
+			// literally as a single term instead of matching every download.
+			terms.add(query.toLowerCase(AppSettings.localeDefault));
+		}
 		
 		@SuppressWarnings("unchecked")
 		// Until the service is bound there is no list to search.
@@ -143,7 +157,7 @@
 		int index = 1;
 		// get items from download service
 		for(DownloadItem item : items) {
-			if(item.getFullPath().toLowerCase(AppSettings.localeDefault).contains(query)) {
+			if(matchesAllTerms(item.getFullPath(), terms)) {
 				// Each hit links to search/list/<kind>, searches by file name, shows the base name
 				// above the folder and uses the thumbnail file as its icon.
 				cur.addRow(new String[] {
@@ -159,7 +173,59 @@
 		
 		return cur;
 	}
-		
+	
+	/**
+	 * Splits the typed text into lowercased search terms. Words are separated by whitespace.
+	 * Text between double quotes is kept together as one phrase, spaces included, and a quote
+	 * left open runs to the end of the text. A quote also ends the term collected before it.
+	 * Empty terms and repeated terms are dropped.
+	 */
+	private static ArrayList<String> splitSearchTerms(String query) {
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuote = false;
+		for(int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if(c == '"') {
+				addSearchTerm(terms, current);
+				inQuote = !inQuote;
+			} else if(!inQuote && Character.isWhitespace(c)) {
+				addSearchTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		// Whatever is left, including an unterminated phrase, is the last term.
+		addSearchTerm(terms, current);
+		return terms;
+	}
+	
+	/**
+	 * Moves the collected text into the term list, lowercased with the app's default locale,
+	 * unless it is empty or already listed, and clears the builder.
+	 */
+	private static void addSearchTerm(ArrayList<String> terms, StringBuilder current) {
+		if(current.length() > 0) {
+			String term = current.toString().toLowerCase(AppSettings.localeDefault);
+			if(!terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		current.setLength(0);
+	}
+	
+	/**
+	 * Tells whether the lowercased path contains every term; the terms are already lowercased.
+	 */
+	private static boolean matchesAllTerms(String path, ArrayList<String> terms) {
+		String lowerPath = path.toLowerCase(AppSettings.localeDefault);
+		for(String term : terms) {
+			if(!lowerPath.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 	/**
